Pressing the update button on the goals screen starts the goal update even when a weight, calorie, water or step goal holds text with no digit at all, such as a lone "." or "-". Such text can never be a goal. The press should leave the goals alone and tell the user which text is wrong. Empty goals and anything containing a digit must work as before.

The button's click action is an UpdateUserGoalLambda built in place from the view model, the context, the two i1_2 values and six text states: calorieGoal, stepCounter, waterTracking, weeklyGoal, weightGoal and initialWeight. Nothing at this point looks at what those states hold, so every press goes straight into the update. If weightGoal holds ".", the action starts with "." as a goal. What it does with that text is its own business and still has to be checked, but no outcome can be right: it probably either fails on conversion or stores something the user never meant.

I keep the update action exactly as it is built and put a small check in front of it. The click handler asks findUnreadableGoal for the first offending text and either shows a Toast or calls updateGoals.invoke(). Disabling the button would be the other natural route, but that means relying on the meaning of one of C_Button's many positional arguments and on the trailing integers that go with them, and a greyed-out button says nothing about the cause. Checking on the press also means the states are read only then, so typing causes no extra recomposition through this check.

The harder question is how strict to be. A full number parse would be tempting, but it would also refuse a decimal comma, digit grouping or a trailing unit, and the update action may well accept some of those today. So I refuse only text that cannot be a number in any notation: not blank, and without a single decimal digit. The pattern uses \p{Nd} so that digits from other scripts count too. Blank text passes, because an empty goal probably just means that it is not set. The cost is that "1.2.3" still goes through as it does now; tightening that belongs with whatever code converts the text.

With weightGoal at "." and the other five at ordinary numbers, a press today runs the update. Under the new lines the helper returns ".", the user sees "." in quotes followed by "is not a number", and the update does not start. With weightGoal at "72,5" the helper finds a digit, returns null, and the update runs with the untouched state, as now. The helper trims only its own copy of the text and writes nothing back. Quoting the text lets the user find the field; the wording is plain English, and a translated string resource would be a sensible follow-up.

A test should pin down that "." and " - " in any of the six states stop the update, and that "", "70" and "72,5" let it through. It should also cover two bad goals at once: the states are passed starting with initialWeight and ending with stepCounter, so the message names the earlier one. Correcting the text and pressing again must start the update, since each press reads the current values.

@@ -10,6 +10,7 @@
 package app.goal;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -214,7 +215,19 @@
             composer.endReplaceableGroup();
 
             // Update button below the fields
-            AlertDialogsKt.C_Button(new UpdateUserGoalLambda(vm, ctx, scroll, focus, calorieGoal, stepCounter, waterTracking, weeklyGoal, weightGoal, initialWeight),
+            UpdateUserGoalLambda updateGoals = new UpdateUserGoalLambda(vm, ctx, scroll, focus, calorieGoal, stepCounter, waterTracking, weeklyGoal, weightGoal, initialWeight);
+            // The texts are read on each press, not during composition, so the check always sees
+            // what the fields last wrote.
+            AlertDialogsKt.C_Button(() -> {
+                        String unreadable = findUnreadableGoal(initialWeight, weightGoal, weeklyGoal,
+                                calorieGoal, waterTracking, stepCounter);
+                        if (unreadable != null) {
+                            Toast.makeText(ctx, "\"" + unreadable + "\" is not a number", Toast.LENGTH_SHORT).show();
+                        } else {
+                            updateGoals.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    },
                     androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(modifier),
                     padding, 0.0F, 2), 0.0F, 4, 0.0F, padding, 5), false, null, null, null, null, 0L, false, 0, null, null,
                     UserGoalsContentHolder.userGoalsContent, composer, 48, 384, 4092);
@@ -222,4 +235,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first goal text that cannot be a number in any notation, or null if there is
+     * none. Only text without a single digit counts; a blank goal is left to the update action.
+     */
+    @SafeVarargs
+    private static String findUnreadableGoal(MutableState<String>... goals) {
+        for (MutableState<String> goal : goals) {
+            String text = goal.getValue().trim();
+            if (!text.isEmpty() && !text.matches("(?s).*\\p{Nd}.*")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
